Branch and app-scheme links written like scheme://offers/123 or scheme://rewards open nothing when Branch supplies no deep-link path, because the screen name sits in the link's host rather than its path. Such links should open the same screens as their web-link equivalents.

When Branch hands back no `$deeplink_path`, `navigate` falls back to `data.getPath()` and takes the first path segment as the screen. That is right for web links, but an app-scheme link puts its first part in the host. For "myapp://offers/123", `getPath()` is "/123", so the segments are ["123"], the switch hits `default`, and nothing happens. For "myapp://rewards" the path is empty, the segments are empty, and the method returns early. The splash screen calls `navigate(null, uri, this)` with the raw intent data, so this fallback is the only route there and such links are lost.

I want the fallback to read the host as the leading segment, but only when the host is one of the known screen names (`PATH_REWARDS`, `PATH_OFFERS`, `PATH_RECENT`). One option is to prepend the host for every non-web scheme. That would change links that work today, though: a link like "myapp://open/rewards" currently resolves to rewards through its path. Tying the rule to the known screen names keeps links like that one working as they do now. Web hosts never equal those bare words, so a scheme check is unnecessary. I put this in a small private helper so `navigate` still reads as "Branch path, otherwise the link's path".

Edge cases: `getPath()` can be null, and the helper treats that as "", which matches today's result of keeping the path empty. Opaque URIs have a null host and keep their plain path. A Branch-supplied `$deeplink_path` still wins, and an offer id in `$deeplink_data` still takes precedence over the second segment. The javadoc on `reInitBranchSession` describes where the path comes from, so it needs to mention the host.

With the change, "myapp://offers/123" yields "offers/123" and calls `handleOfferDeepLink("123")`. "myapp://rewards" yields "rewards" and calls `handleBranchRewardDeepLink()`. "https://example.com/recent" still gives "/recent", as before. Tests should pin down those three cases, plus a null-host URI and a host outside the screen names, whose result must be unchanged.

@@ -87,7 +87,8 @@
     /**
      * Re-opens the Branch session for a link that reached an already running activity, then hands
      * the link's target to the navigation listener: rewards, an offer (with its id) or recent
-     * orders. The path comes from the link data, or from the link itself when Branch gives none.
+     * orders. The path comes from the link data, or from the link itself when Branch gives none;
+     * app-scheme links such as scheme://offers/123 may name the screen in their host.
      */
     public static void reInitBranchSession(final Uri data, Activity activity, final BranchNavigationListner listener) {
         Branch.sessionBuilder(activity)
@@ -102,11 +103,24 @@
                 .reInit();
     }
 
+    /**
+     * The screen path of a link: its path, led by its host when the host names a screen, as in
+     * app-scheme links like scheme://rewards or scheme://offers/123.
+     */
+    private static String linkPath(Uri data) {
+        String path = data.getPath() != null ? data.getPath() : "";
+        String host = data.getHost();
+        if (PATH_REWARDS.equals(host) || PATH_OFFERS.equals(host) || PATH_RECENT.equals(host)) {
+            return host + path;
+        }
+        return path;
+    }
+
     public static void navigate(JSONObject referringParams, Uri data, BranchNavigationListner listener) {
         String path = referringParams != null ? referringParams.optString(DEEPLINK_PATH, "") : "";
         String offerId = referringParams != null ? referringParams.optString(DEEPLINK_DATA, "") : "";
-        if (path.isEmpty() && data != null && data.getPath() != null) {
-            path = data.getPath();
+        if (path.isEmpty() && data != null) {
+            path = linkPath(data);
         }
         List<String> segments = new Uri.Builder().path(path).build().getPathSegments();
         if (segments.isEmpty()) {
